Opening a page through startFragment or replaceFragment crashes the app if the activity's state has already been saved, for example when a page finishes its work after the user has pressed Home. startFragment also crashes when handed a page that is already added. Neither is a reason to lose the whole app. A page change requested in the background should take effect when the user returns, with several requests applied in order. An already added page should simply be shown. Requests still waiting when the activity is destroyed may be dropped. Foreground behaviour should otherwise stay as it is.

Both startFragment and replaceFragment open a transaction, put the page into R.id.content and finish with a plain commit. The comment above startFragment already admits the weakness: the commit throws if it runs after onSaveInstanceState. Nothing in either method checks for that state, so the IllegalStateException goes straight to the page that asked for the change, on the main thread, and ends the app.

This can be reached in ordinary use. AddBoxFragment, BoxListFragment and HouseNullFragment all drive one or both of these methods on the activity, and adding or listing boxes probably involves waiting for a reply. If the user presses Home during such a wait, the reply arrives with the state saved, and the page change that follows is fatal even though nothing is wrong with the page itself.

There is a second failure in startFragment. It always calls add, and the fragment manager refuses to add a fragment it already holds, again with an IllegalStateException. AddBoxFragment passes the activity's own boxListFragement, which is a long-lived instance rather than a fresh one, so it may well be attached again by the time the call is made, for instance after a visit to another tab.

The cheapest answer would be commitAllowingStateLoss. I don't want it here. It stops the exception, but a change committed after the state is saved is missing if the activity is later restored from that state, so the user could come back to the old page with no sign that anything happened. Catching the exception around commit is worse still, because the request is then simply gone. What the caller wants is for the page to open, and the only thing wrong is the moment, so waiting is the honest treatment.

So I keep a flag, stateSaved, and a list of held page changes. The flag goes up at the end of onSaveInstanceState. I also raise it in onStop, because an activity that is finishing is not necessarily asked to save its state, and the fragment manager probably refuses commits once stopped in the support library versions that matter. I considered asking the fragment manager directly, but that query exists only in later releases of the library and I'd have to check which one the project builds against. A flag of our own avoids the question.

The flag comes down in onResumeFragments, after the super call. That hook is the one the support library provides for fragment work on return, and by then commits are accepted again. Plain onResume is less suitable since the fragments themselves may not be resumed yet. A request made between onStart and this point is held for a moment and then runs, which the user will not notice.

I use a list of Runnable objects and not a single remembered fragment, because start and replace mean different things and their order matters. If a page asks for a replace and then a start, keeping only the last would leave the old content underneath. The list is copied and cleared before anything runs, so a held change that fails cannot be replayed on the next resume, and a change that triggers another request does not disturb the loop.

There is one subtlety in running them. A commit only schedules the transaction, and isAdded does not become true until it has executed. Two held calls of startFragment with the same page would therefore both see false and both add it, bringing the second crash straight back. Calling executePendingTransactions after each held change makes the next one see the real state.

Take a page that calls startFragment with boxListFragement just after onSaveInstanceState. Today the transaction is built and commit throws. With the new code stateSaved is true, so the call logs a warning, stores one entry and returns normally; on return the entry runs, finds the page not added, adds it to R.id.content and commits. If instead the activity is in front and that page is already attached, the present code fails with the already added error, whereas the new code sees isAdded true and calls show.

Showing does not move the page above whatever was added after it, and like the present add it hides nothing and leaves currentFragment alone. I accept that, since removing and re-adding would throw away the page's views. A replace that is committed but not yet executed in the foreground can still make isAdded give a stale answer, and I leave that narrow case alone. replaceFragment needs only the waiting part, because replacing with a page already in the container is something the library handles itself.

Held changes live in memory only. If the activity is destroyed and created again, they are lost, and onDestroy clears the list so the pages are not kept alive needlessly. A request arriving after destruction is stored and never run, which beats throwing at a caller that has nowhere to show a page. The warning text carries the method name and the page, so such a dropped request can still be traced in the log. A null page remains a caller's mistake: in front it fails at isAdded in startFragment and at replace in replaceFragment, and when held it fails on return.

Signatures stay compatible, as making the parameter final changes nothing for callers. A test should save the activity's state, call replaceFragment and then startFragment, check that neither throws, resume, and find both pages applied in that order. Another should call startFragment twice with the same page while held and expect it to be attached once. A third should do the same with an added but hidden page in the foreground and expect it to become visible.

@@ -5,7 +5,9 @@
  * switchContent, which records what is on screen. Across recreation, pages are saved by key in
  * onSaveInstanceState and fetched back in onCreate before the home page is shown. The activity
  * listens on the default EventBus between onCreate and onDestroy, and a forced-offline event ends
- * the session and returns to LoginActivity.
+ * the session and returns to LoginActivity. Page changes that other pages request through
+ * startFragment and replaceFragment while the fragment state is saved are held and run in
+ * onResumeFragments.
  */
 package com.dortatra.hyappcheap.activity;
 
@@ -66,6 +68,13 @@
 	private static final String HOME_PAGE_FRAGEMENT_KEY = "home_page_fragment_key";
 	private static final String ME_FRAGMENT_KEY = "me_fragment_key";
 	private Context mContext = null;
+	/**
+	 * True from the moment the fragment state is saved, or the activity is stopped, until the
+	 * fragments are resumed; a plain commit throws during that time.
+	 */
+	private boolean stateSaved = false;
+	// Page changes requested while stateSaved is true, in the order they were requested.
+	private final List<Runnable> heldPageChanges = new ArrayList<Runnable>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +180,34 @@
         } 
         
         super.onSaveInstanceState(outState);  
+        stateSaved = true;
+    }
+
+    /**
+     * A finishing activity may be stopped without its state being saved, so the flag is set here
+     * as well.
+     */
+    @Override
+    protected void onStop() {
+        stateSaved = true;
+        super.onStop();
+    }
+
+    /**
+     * Commits are accepted again from here on, so the page changes held meanwhile are run.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        List<Runnable> changes = new ArrayList<Runnable>(heldPageChanges);
+        heldPageChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
+            // commit only schedules the change; finish it so that the next one sees a correct
+            // isAdded.
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }  
 	
 	/**
@@ -208,22 +245,53 @@
 	}
 
 	/**
+	 * Keeps a page change for onResumeFragments; it is dropped if the activity is destroyed first.
+	 */
+	private void holdPageChange(String description, Runnable change) {
+		Log.w(TAG, "state already saved, held until resume: " + description);
+		heldPageChanges.add(change);
+	}
+
+	/**
 	 * Adds next on top of the container without hiding anything and without updating
-	 * currentFragment; a plain commit throws if it runs after onSaveInstanceState.
-	 */
-	public void startFragment(Fragment next)
+	 * currentFragment. A page that is already added is shown instead, since adding it twice
+	 * throws. While the fragment state is saved the request is held until the activity resumes.
+	 */
+	public void startFragment(final Fragment next)
 	{
+		if (stateSaved) {
+			holdPageChange("startFragment " + next, new Runnable() {
+				@Override
+				public void run() {
+					startFragment(next);
+				}
+			});
+			return;
+		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.content, next);
+		if (next.isAdded()) {
+			transaction.show(next);
+		} else {
+			transaction.add(R.id.content, next);
+		}
 		transaction.commit();
 	}
 	
 	/**
 	 * Replaces every fragment in the container with next, again outside the currentFragment
-	 * bookkeeping that tab switching relies on.
-	 */
-	public void replaceFragment(Fragment next)
+	 * bookkeeping that tab switching relies on. Held like startFragment while the state is saved.
+	 */
+	public void replaceFragment(final Fragment next)
 	{
+		if (stateSaved) {
+			holdPageChange("replaceFragment " + next, new Runnable() {
+				@Override
+				public void run() {
+					replaceFragment(next);
+				}
+			});
+			return;
+		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.content, next);
 		transaction.commit();
@@ -256,6 +324,8 @@
     @Override
     protected void onDestroy() {
     	EventBus.getDefault().unregister(this);
+    	// No resume follows, so page changes still held can never be shown.
+    	heldPageChanges.clear();
         super.onDestroy();
     }
 
